The confirm popup on the ride list screen always shows the same button text, and its button always closes the screen. Callers should be able to supply their own button text and action, with the popup dismissed and the screen kept open. Existing calls must behave as before.

showConfirmPopup takes only a title and a desc. The button label is fixed to R.string.action_main_page, and onPositiveButtonClicked always calls finish(). That suits a popup that ends the visit to this screen, but not a message after which the driver should carry on here, because confirming it destroys the activity. The cause is that both choices are hard-coded inside the composition, so a caller cannot influence either of them.

I add two optional parameters, buttonText and onConfirm. Their defaults keep today's behaviour, so a Kotlin call that passes only title and desc still compiles and does the same thing. I considered giving onConfirm a default of { finish() } and simply invoking it, but then a caller that stays on the screen would also have to remove the dialog, and binding is probably not something it can reach. A nullable onConfirm separates the two cases: null means close the screen, and anything else means dismiss the dialog and then run the action.

Dismissal needs its own step, because nothing in this function removes the dialog content today; finish() makes that unnecessary. Setting empty content on composeView takes the dialog out of the composition. I do this before calling onConfirm, so that an action which itself calls showConfirmPopup keeps its new dialog instead of having it wiped. The comment at the top of the file says that the button closes the screen, which is no longer always true, so it has to change as well.

Take showConfirmPopup("Done", "Ride saved"): before and after, the label is the action_main_page string and a click calls finish(). Today there is no way to ask for an "OK" button that stays on the screen. With buttonText = "OK" and an onConfirm lambda, the label is "OK", and a click clears the dialog and runs the lambda without calling finish(). Passing only buttonText changes the label and still closes the screen. A test should pin down these three cases, plus an onConfirm that opens a second popup, which must remain on screen.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager of ride lists and sends item clicks to a detail screen. On creation the
  * pager adapter is attached before the tab mediator. The starting page comes from an integer extra
  * that createIntent writes. A later intent delivered to the running instance replaces the stored
- * intent and moves the pager again. A confirm dialog can be drawn into a compose view, and its
- * button closes the screen.
+ * intent and moves the pager again. A confirm dialog can be drawn into a compose view. Its button
+ * closes the screen unless the caller passes an action to run instead.
  */
 package io.cyvenor.tada.driver.ui.pelletor
 
@@ -51,14 +51,28 @@
         }
     }
 
-    fun showConfirmPopup(title: String, desc: String) {
+    /** The button closes the screen or, if [onConfirm] is given, removes the dialog and runs it. */
+    fun showConfirmPopup(
+        title: String,
+        desc: String,
+        buttonText: String = getString(R.string.action_main_page),
+        onConfirm: (() -> Unit)? = null
+    ) {
         binding.composeView.setContent {
             TadaDriverTheme {
                 MvlConfirmDialog(
                     title = title,
-                    positiveButtonText = getString(R.string.action_main_page),
+                    positiveButtonText = buttonText,
                     message = desc,
-                    onPositiveButtonClicked = { finish() },
+                    onPositiveButtonClicked = {
+                        if (onConfirm == null) {
+                            finish()
+                        } else {
+                            // Cleared first so that onConfirm may show another popup.
+                            binding.composeView.setContent {}
+                            onConfirm()
+                        }
+                    },
                     buttonSize = TextSize.Large
                 )
             }
